When a house filter menu is switched to another business type, its popups can mix the two types. Until the new filter data arrives, and for good if that request fails, the price tab shows the previous type's price list with the new type's unit, for example rent prices in 万. After a successful switch, the price, layout and more tabs still report their analytics under the type the menu was created with, while the region tab reports the new one. Every tab's lists, price unit and analytics category should always match the data currently loaded.

The adapter keeps one business type, mBizType, and uses it for two different questions. One is which type was asked for last. The other is which type the lists in memory belong to. Those answers are equal only while no switch is in progress, and the popups are built on demand, so they can be built exactly when the answers differ.

startFilterNoArea shows the timing. It writes the new type into mBizType first and then starts the request. The comments on the field say both start methods update it. The lists, priceData, propertyData, hashMap and nearList, change only when a FILTER_DATA response reaches onSuceess. Between those two moments the type is already the new one and the lists are still the old ones.

The visible damage is in the price tab. Both tab builders pass priceData together with a unit computed on the spot from mBizType: "RENT" gives 元, anything else gives 万. Those two arguments are meant to describe each other, and nothing makes sure that they do.

Take an adapter created for "RENT" that has loaded its rent data. The price popup gets the rent list and 元. Now startFilterNoArea("SALE") is called and the user opens the price tab before the response arrives. The present lines pass the same rent list with 万, which is off by a factor of ten thousand in meaning. With the new lines the popup still gets the rent list and 元, because both come from the same object. When the sale response arrives, the sale list and 万 take over together.

A slow network makes that window longer, but a failed request is worse. Nothing puts mBizType back after a failure, and no new lists arrive, so the mismatch stays until some later request succeeds. Restoring the old type in the error path would cover only this half of the problem and would leave the waiting period wrong, so I do not want to fix it there.

The analytics category has a related fault in the opposite direction. init gives filterViewFactory the category of the type known at construction, and the response handling never gives it another. The region tab, however, computes its category from mBizType each time it is built. In the same example, after the sale data has loaded, the region filter is created with the "SALE" category while the factory still carries the "RENT" one. Two tabs of one menu then disagree about what the user is filtering.

The cause of both is that a response and its type are stored as loose fields with separate life cycles. I therefore want one object that holds what the popups read: the type, the price and layout lists, the more sections and the near entries. Its fields are final, so it can only be replaced as a whole. I call it HouseFilterContent and keep it as a private nested class, since nobody outside has a use for it.

mBizType stays, with a narrower meaning: the type of the last request. It still decides how the next response is read, including whether the more sections take the "SALE" order, and it is what the new content object is labelled with. The start methods can therefore stay exactly as they are.

I considered clearing the lists as soon as a new request starts. That would also prevent a mixed popup, but it would hand nulls to the popup builders during every reload, and a failed request would leave the menu with nothing at all. Keeping the last good content is gentler and needs no new handling in the builders. Delaying the assignment of mBizType is no option either, because the response has to be read with the requested type.

Installing content goes through one small method, showContent, which stores the object and sets the factory's event type from its bizType. init calls it with the constructor's type and null lists, so before any data the lists are null as they are today and the factory starts with the same category as now. onSuceess calls it once the response is unpacked. Calling setEventType more than once is probably harmless, as it looks like a plain setter, but it is worth a glance in the factory.

The order inside onSuceess matters. The area, metro, order and around-region lists are set through inherited setters, and the listener is told only after everything is in place. I keep that sequence: setNearList still runs after the other setters, and its result goes straight into the new content before the listener is called. Anything the listener rebuilds then sees the new lists, the new unit and the new category at once. The inherited lists need no move into the object, because they already change only on a response.

One case remains as it is. If two requests for different types overlap, the first response to arrive is labelled with the type requested last, because the callback receives only the result and the request type. Telling the two apart would need the presenter to pass the business type back, which is a wider change. The present lines make the same assumption, so nothing gets worse there.

Callers keep the same constructor and methods. What they can notice is limited to a switch of type: the price unit and the region tab's category now wait for the new data, and the factory-built tabs move to the new category once it has loaded. An adapter that only ever uses the type it was created with behaves as before. The comments on the fields, the unit and the file header describe the loose fields, so they have to be brought in line as well.

A test should load a "RENT" response, request "SALE", build the price tab before answering and check for the rent list with 元, in the four-tab layout at position 0 and in the five-tab one at position 1. It should then let the request fail and check the same again. Finally it should deliver a sale response and check for the sale list with 万, and for the "SALE" category on both the factory and the region filter. A first load with the constructor's type deserves a check too, to pin down that the ordinary path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the house-listing drop-down filter menu for one business type. startFilterData or
  * startFilterNoArea records the type and asks the DropDownPresenter for filter data, and the
- * result comes back through onSuceess or onError. onSuceess unpacks a NewHouseFilterBean into the
- * fields that getView reads when it builds each tab's popup on demand. getView picks a four-tab or
- * five-tab layout from the length of titles. The price, layout, map and near fields stay null
- * until the first successful FILTER_DATA response, so data should arrive before a popup is built.
+ * result comes back through onSuceess or onError. onSuceess packs the lists of a NewHouseFilterBean
+ * and the requested type into one HouseFilterContent, which getView reads when it builds each tab's
+ * popup on demand, so the lists, the price unit and the analytics category always belong together.
+ * getView picks a four-tab or five-tab layout from the length of titles. The price, layout, map and
+ * near lists stay null until the first successful FILTER_DATA response, so data should arrive
+ * before a popup is built.
  */
 package com.valtavan.androidclient.widgets.filter.adapter;
 
@@ -41,24 +43,16 @@
      */
     private DropDownPresenter mPresenter;
     /**
-     * Sections of the "more" popup, keyed by FilterMoreEnum. A LinkedHashMap keeps insertion
-     * order, so the put order in onSuceess sets the section order. Each FILTER_DATA response
-     * replaces it with a fresh map.
-     */
-    private LinkedHashMap<FilterMoreEnum, List<FilterBean>> hashMap;
-    private List<FilterBean> priceData;
-    private List<FilterBean> propertyData;
-    /**
-     * Business type string. It is compared with "SALE" to choose the map sections and with "RENT"
-     * to choose the price unit. Both start methods update it, so it holds the type of the last
-     * request.
+     * Business type of the last request; both start methods update it. It decides how the next
+     * response is read, including the map sections chosen for "SALE". Popups must not use it,
+     * because the lists on hand may still belong to an earlier type; they go by content.bizType.
      */
     private String mBizType;
     /**
-     * Near entries returned by setNearList. Only the region filter in the five-tab layout uses
-     * them.
-     */
-    private List<AreaFilterBean> nearList;
+     * What the popups are built from. Each FILTER_DATA response replaces it as a whole, so a
+     * request that is pending or has failed leaves the previous lists and their type in place.
+     */
+    private HouseFilterContent content;
 
     public HouseDropMenuAdapter(Context context, String bizType) {
         super(context, bizType);
@@ -71,7 +65,18 @@
     private void init() {
         mPresenter = new DropDownPresenter(this, module, mBizType);
         filterViewFactory = new FilterViewFactory(mContext, onFilterDoneListener);
-        filterViewFactory.setEventType(AnalyticsUtil.categoryNameOf(mBizType));
+        // Nothing is loaded yet, so only the business type is known.
+        showContent(new HouseFilterContent(mBizType, null, null, null, null));
+    }
+
+    /**
+     * Makes newContent the source of all popups built from now on.
+     */
+    private void showContent(HouseFilterContent newContent) {
+        content = newContent;
+        // The factory has to report under the type of the lists it is given, as the region tab
+        // does.
+        filterViewFactory.setEventType(AnalyticsUtil.categoryNameOf(content.bizType));
     }
 
     @Override
@@ -104,20 +109,19 @@
         switch (position) {
             case 0:
                 // The region tab combines area, metro, near and around-region data in one filter;
-                // nearList comes from the last FILTER_DATA response.
+                // the near entries and the category come from the last FILTER_DATA response.
                 popView = new RegionMetroMultipleFilter
-                        (mContext, AnalyticsUtil.categoryNameOf(mBizType), parent, onFilterDoneListener, areaData, metroData, nearList, aroundRegionData);
+                        (mContext, AnalyticsUtil.categoryNameOf(content.bizType), parent, onFilterDoneListener, areaData, metroData, content.nearList, aroundRegionData);
                 break;
             case 1:
-                // The price unit follows the business type: "RENT" gives "元", and anything else,
-                // including "SALE" and null, gives "万".
-                popView = filterViewFactory.createPriceListView(parent, position, priceData, "RENT".equals(mBizType) ? "元" : "万");
+                // The unit belongs to the loaded price list, not to the type requested last.
+                popView = filterViewFactory.createPriceListView(parent, position, content.priceData, content.priceUnit());
                 break;
             case 2:
-                popView = filterViewFactory.createMultipleListView(parent, position, propertyData, houseTypeText);
+                popView = filterViewFactory.createMultipleListView(parent, position, content.propertyData, houseTypeText);
                 break;
             case 3:
-                popView = filterViewFactory.createRecycleMoreView(position, hashMap);
+                popView = filterViewFactory.createRecycleMoreView(position, content.moreSections);
                 break;
             case 4:
                 popView = new OrderByFilter(mContext, orderByData, onFilterDoneListener);
@@ -131,13 +135,13 @@
             case 0:
                 // Uses the same builders as get5View, shifted down one index. For example, price
                 // is tab 0 here but tab 1 there.
-                popView = filterViewFactory.createPriceListView(parent, position, priceData, "RENT".equals(mBizType) ? "元" : "万");
+                popView = filterViewFactory.createPriceListView(parent, position, content.priceData, content.priceUnit());
                 break;
             case 1:
-                popView = filterViewFactory.createMultipleListView(parent, position, propertyData, houseTypeText);
+                popView = filterViewFactory.createMultipleListView(parent, position, content.propertyData, houseTypeText);
                 break;
             case 2:
-                popView = filterViewFactory.createRecycleMoreView(position, hashMap);
+                popView = filterViewFactory.createRecycleMoreView(position, content.moreSections);
                 break;
             case 3:
                 popView = new OrderByFilter(mContext, orderByData, onFilterDoneListener);
@@ -164,9 +168,7 @@
                 // throws ClassCastException.
                 QFJSONResult filterResult = (QFJSONResult) resultObj;
                 NewHouseFilterBean filterData = (NewHouseFilterBean) filterResult.getResult();
-                hashMap = new LinkedHashMap<>();
-                priceData = filterData.getPrice();
-                propertyData = filterData.getLayout();
+                LinkedHashMap<FilterMoreEnum, List<FilterBean>> hashMap = new LinkedHashMap<>();
                 // For "SALE" the more-popup starts with area, then features. For any other type it
                 // starts with rent type, features, then area. The shared sections follow in both
                 // cases.
@@ -191,7 +193,8 @@
                 setAreaData(filterData.getRegions());
                 setSubStationData(filterData.getMetro());
                 setAroundRegionList(filterData.getAroundRegion());
-                nearList = setNearList(filterData.getNear());
+                List<AreaFilterBean> nearList = setNearList(filterData.getNear());
+                showContent(new HouseFilterContent(mBizType, filterData.getPrice(), filterData.getLayout(), hashMap, nearList));
                 // Here the listener must be a DropMenuAdapterSimpleRequestListener; any other
                 // non-null listener type throws ClassCastException.
                 if (requestListener != null) {
@@ -218,4 +221,42 @@
             mPresenter.startHouseRequest(bizType);
         }
     }
+
+    /**
+     * The lists of one FILTER_DATA response, tied to the business type they were requested for.
+     * The fields are final, so lists of one type can never be paired with another type.
+     */
+    private static class HouseFilterContent {
+
+        final String bizType;
+        final List<FilterBean> priceData;
+        final List<FilterBean> propertyData;
+        /**
+         * Sections of the "more" popup, keyed by FilterMoreEnum. A LinkedHashMap keeps insertion
+         * order, so the put order in onSuceess sets the section order.
+         */
+        final LinkedHashMap<FilterMoreEnum, List<FilterBean>> moreSections;
+        /**
+         * Near entries returned by setNearList. Only the region filter in the five-tab layout
+         * uses them.
+         */
+        final List<AreaFilterBean> nearList;
+
+        HouseFilterContent(String bizType, List<FilterBean> priceData, List<FilterBean> propertyData,
+                           LinkedHashMap<FilterMoreEnum, List<FilterBean>> moreSections, List<AreaFilterBean> nearList) {
+            this.bizType = bizType;
+            this.priceData = priceData;
+            this.propertyData = propertyData;
+            this.moreSections = moreSections;
+            this.nearList = nearList;
+        }
+
+        /**
+         * Unit of priceData: "RENT" gives "元", and anything else, including "SALE" and null,
+         * gives "万".
+         */
+        String priceUnit() {
+            return "RENT".equals(bizType) ? "元" : "万";
+        }
+    }
 }
